When a user adds a point to a grid object's outline just outside one of its corners, the point is often inserted between the wrong neighbours, so the outline crosses itself. New points should join the edge they are actually closest to, including beyond a corner, and should go to the side of that corner that keeps the outline from folding over. Points placed alongside their nearest edge must land where they do today.

The insertion code picks an edge by its perpendicular distance, and an edge counts only if the foot of that perpendicular falls strictly inside its x or y range. For the closing edge, a foot outside the range turns dd into Double.POSITIVE_INFINITY; in the loop, such an edge is simply passed over. Beyond a convex corner, neither edge meeting there qualifies. Then either some more distant edge wins, or nothing does and index2 stays 0, which puts the point at the front whatever corner it was near.

Take the square (0,0), (10,0), (10,10), (0,10) and a new point (12,-1), just off the corner (10,0). Every foot lies outside its edge, so index2 stays 0 and the point goes before (0,0). The closing edge then runs from (0,10) to (12,-1) and cuts through the side from (10,0) to (10,10). That is a crossed outline from a perfectly reasonable click.

The cure is to measure to the edge as a finite segment. When the foot is inside the range, the perpendicular distance stands; when it is outside, the nearer end point gives the distance. No edge is excluded any more, so the special case of nothing qualifying disappears for any ordinary outline. Merely changing the fallback index would not be enough, because a distant edge with a valid foot could still beat a corner right beside the point.

That leaves a tie, since two edges sharing a corner both report the distance to that same corner. Letting the first one win is not safe: at a sharp corner, the new side can cross the neighbouring edge. I settle ties by the distance to the full line through each edge, preferring the larger, because that edge is the one turned more towards the point. In the example both edges give about 2.24 to (10,0), while the line distances are 1 for the bottom and 2 for the right side. The right side wins, index2 becomes 2, and the outline reads (0,0), (10,0), (12,-1), (10,10), (0,10) with no crossing. The end point distances of both edges come from the same Math.hypot call on the same corner, so the exact equality test is dependable there.

Points alongside their nearest edge keep their place. For (5,1) in the same square the bottom edge is at distance 1 and the two upright sides at 5, so index2 is 1 before and after. When two edges with valid feet are equally near, their line distances are also equal and the earlier edge still wins. A test should pin down the (12,-1) and (5,1) cases, a sharp corner approached from each side, and a point beyond a corner at the start or end of the list, where the closing edge takes part in the tie. Adding a point to a grid object passes through here, so the only thing callers notice is the better position.

@@ -300,11 +300,13 @@
       x0 = p1.x;
       y0 = y;
     }
-    // An edge counts only if the foot falls strictly inside its x or y range. Otherwise its
-    // distance is made infinite.
+    // The perpendicular distance counts only if the foot falls strictly inside the x or y range
+    // of the edge. Otherwise the distance to the nearer end point is used.
+    // lineDist keeps the perpendicular distance of the best edge, to settle ties at a corner.
+    double lineDist = dd;
     if((p2.x<x0 && x0<p1.x) || (p1.x<x0 && x0<p2.x) || (p2.y<y0 && y0<p1.y) || (p1.y<y0 && y0<p2.y)) {
     } else{
-      dd = Double.POSITIVE_INFINITY;
+      dd = Math.min(Math.hypot(x-p1.x, y-p1.y), Math.hypot(x-p2.x, y-p2.y));
     }
 
     // other cases
@@ -325,15 +327,21 @@
     		y0 = y;
     	}
 
+    	double lineD = d;
     	if((p2.x<x0 && x0<p1.x) || (p1.x<x0 && x0<p2.x) || (p2.y<y0 && y0<p1.y) || (p1.y<y0 && y0<p2.y)) {
-				if(d<dd) {
-					dd = d;
-					index2 = i+1;
-				}
+    	} else{
+    		d = Math.min(Math.hypot(x-p1.x, y-p1.y), Math.hypot(x-p2.x, y-p2.y));
+    	}
+
+    	// Beyond a corner both edges are equally far away. The one whose line is farther from the
+    	// point faces it more directly, and inserting there keeps the outline from crossing itself.
+    	if(d<dd || (d==dd && lineD>lineDist)) {
+    		dd = d;
+    		lineDist = lineD;
+    		index2 = i+1;
     	}
     }//end i for-loop
 
-    // If no edge qualifies, index2 stays 0 and the point goes to the front.
     masterPoints.insertElementAt(new Point(x,y),index2);
     setObjectLine();
   }
